Host.followNextActivity is meant to start the next activity "as Android would", but it only copes with intents that name their class. If the activity under test asks for an activity by action, data or category, the helper dies with a NullPointerException. It fails the same way when the activity asked for nothing at all, and then gives no hint why. Android resolves such intents against the manifest, and it fails with ActivityNotFoundException when nothing matches. The helper should do the same, and the activity it starts should receive the intent with its class filled in.

The helper takes the intent that Robolectric recorded as the next started activity. It reads next.getComponent().getClassName(), loads that class and builds it with the same intent through Robolectric.buildActivity(...).setup(). That path only works for explicit intents, the ones built with a class or a ComponentName. The doc comment promises more than that: it says the helper starts the activity "as Android would". Android does not need the caller to name the class. An intent that carries only an action, a data URI or a type is matched against the intent filters that the manifest declares, and the winning activity is started.

Two inputs break the present lines. The first is an implicit intent. getComponent() returns null, so calling getClassName() on it throws a NullPointerException inside the helper. The test then reports a crash in Host rather than anything about the app. The second is the case where the activity started nothing, for instance because a button handler took a different branch. getNextStartedActivity() returns null, and next.getComponent() throws the same NullPointerException. From the outside the two failures look the same, and neither says what went wrong.

For the missing start I want a plain IllegalStateException naming the class of from. Then a failing test reads as "this activity started no activity", which is the real finding. That is the right exception type here. Android itself would not fail at this point, so an ActivityNotFoundException would be misleading. The fault lies in the expectation of the test.

For implicit intents the code already points at the right tool. The helper receives from, and from.getPackageManager() is the package manager that Robolectric fills from the app's manifest. Intent.resolveActivity(PackageManager) is the call Android's own code uses for this question. It returns the component unchanged when the intent is explicit. Otherwise it asks the package manager with MATCH_DEFAULT_ONLY. That flag matters: startActivity only considers filters that include the DEFAULT category, so an activity that declares a matching action without CATEGORY_DEFAULT is not a target on a device either. Using that call keeps the helper's idea of "matches" the same as the platform's. I considered walking queryIntentActivities myself and picking the first entry, but that would get the DEFAULT-category rule wrong unless I repeated it.

When nothing resolves, a real startActivity throws ActivityNotFoundException with the text "No Activity found to handle " followed by the intent. I throw the same type with the same wording. A test of an error path then sees what the app would see, and the message shows the intent that failed to match. Robolectric does not throw at startActivity time, so the helper is the first place where the missing target can surface.

There is one more detail of delivery. When Android starts an activity from an implicit intent, the new activity's getIntent() has the resolved component set. An activity that reads getIntent().getComponent() would see null if I passed the original intent unchanged. So when resolution was needed, I build new Intent(next).setComponent(target). The copy constructor keeps action, data, type, categories, flags and extras. Copying also avoids mutating the intent object Robolectric handed out, in case a test inspects it afterwards. For explicit intents I keep passing next itself, so every current caller gets exactly the same intent object into the same activity as before.

The class loading and the ClassNotFoundException wrapping stay as they are, now driven by target.getClassName(). That branch still covers an explicit intent aimed at a class that is not on the test classpath. It also covers a resolution that lands outside the app, which on a device would mean another app's activity, so the existing IllegalStateException remains the answer there.

Here are two worked examples. Suppose the main activity runs startActivity(new Intent(this, SomeActivity.class)). next.getComponent() is non-null, target is that component, and the helper builds SomeActivity with the same next intent. The behaviour is identical to today, which is what the existing callers rely on; they follow a main screen into a tools screen and walk the app's start sequence. Now suppose the activity starts an intent with only an action, and the manifest declares that action on one activity together with CATEGORY_DEFAULT. Today the helper throws a NullPointerException. With the fix, resolveActivity returns that activity's ComponentName. The helper builds that activity and hands it an intent carrying the same action plus the component.

Edge cases: a chooser intent made with Intent.createChooser carries ACTION_CHOOSER. On a device that is handled by the system, not by the app. Under Robolectric it probably resolves to nothing and now ends in ActivityNotFoundException with the intent in the message, instead of a NullPointerException. That is a clearer failure, and I am not trying to emulate the system chooser here. When several of the app's activities match, a device would show the resolver. Robolectric's package manager probably returns one of them, so the helper follows that one. That is acceptable for tests that declare unambiguous filters.

Beyond the method body and its doc comment, the only other changes are two imports, android.content.ActivityNotFoundException and android.content.ComponentName, both from the platform the file already builds against. The doc comment gains a sentence describing the resolution and the delivered intent, so that it stays accurate. The method's name, parameter and return type are unchanged, so the existing calls compile and behave as before.

A test should pin three things. First, an activity that starts an implicit intent matched by a DEFAULT-category filter is followed to the declared activity, and that activity's getIntent().getComponent() names it. Second, an implicit intent with no matching filter produces ActivityNotFoundException whose message begins with "No Activity found to handle ". Third, calling the helper on an activity that started nothing yields IllegalStateException naming that activity's class, not a NullPointerException.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -113,11 +115,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts the activity the last one asked for, as Android would, and returns it. */
+    /**
+     * Starts the activity the last one asked for, as Android would, and returns it. An intent that
+     * names no class is resolved against the activities the manifest declares, and the started
+     * activity gets the intent with the chosen class filled in.
+     */
     public static Activity followNextActivity(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getName() + " started no activity");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            target = next.resolveActivity(from.getPackageManager());
+            if (target == null) {
+                throw new ActivityNotFoundException("No Activity found to handle " + next);
+            }
+            next = new Intent(next).setComponent(target);
+        }
         try {
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            return Robolectric.buildActivity(Class.forName(target.getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
